The failed-fetch test is named as if it proves that an offline page fetches nothing, but it never checks the server. It only advances looper time for one second with no real waiting, so a fetch thread started anyway would have no chance to finish, and the null grid proves little. The online half never confirms that the list was requested either. A grid that never appears also reaches the tests as a null pointer instead of a clear failure. The tests should verify what they claim about fetching and fail with readable messages.

The test class starts a loopback HttpServer whose handler answers /exit.html with the json field, or with 404 when json is null. The failed-fetch test sets json to null, opens a page, and expects an empty adapter. It then marks the network as not validated, builds a second page, idles the main looper for one second of fake time, and asserts the toast text and a null gridView. Nothing in that test asks the server whether a request arrived.

This is a real gap. The offline half rests on assertNull(page.gridView) alone. idleFor only moves the looper clock. It never lets wall time pass, so a background fetch the page started offline would still be waiting on the socket when the assertion runs. The grid would be null either way, so the test cannot tell "no fetch" from "a fetch that has not finished". The online half has a similar hole: an empty adapter looks the same whether the page asked and got 404 or never asked at all.

I want the server to be the witness. The handler will count every request whose path is /exit.html, before choosing the body, so requests answered 404 are counted too. The handler runs on the server's own dispatcher thread, not the test thread, so the counter is an AtomicInteger. For the same reason json becomes volatile. The test thread writes it in serveListAndStart after server.start() and again in the failed-fetch test, and the handler reads it at request time. Without volatile there is no happens-before edge between those writes and the handler's read.

I could instead watch the page for a second gridView assignment, or spy on the fetch code, but either would depend on how the page is built inside. Counting at the server depends only on the URL the class comment already documents, AppConstants.baseUrl plus exit.html. That is exactly what "fetches nothing" means.

In the failed-fetch test, after the first open() I read the count into asked and assert it is above zero, so the empty adapter is proven to follow a 404. I do not assert exactly one request, because nothing here says the page never retries. After going offline, I replace the single one-second idle with the same pattern open() uses: 20 rounds of a 50 ms real sleep plus 100 ms of looper time. That gives about a second of real time for any stray fetch thread to reach the server, and two seconds of looper time for the toast to post. Then I assert the toast text as before, assert that listRequests still equals asked, and keep assertNull(page.gridView). No check is dropped or loosened.

Here is an example. Say the first page makes one request, so asked is 1. Suppose a faulty offline page still starts a fetch. Today the looper idles for one second of fake time, the thread has not connected yet, the grid is null, and the test passes. With the new lines the real sleeps let the request land, listRequests becomes 2, and the test fails with "the offline page asks the server for nothing". A correct offline page leaves the count at 1, and the test passes as before.

open() today loops up to 100 rounds while gridView is null and then returns the page whatever happened. If the fetch hangs or the page never builds its grid, the caller fails later, with an NPE on open().gridView.getAdapter() or page.gridView. The failed-fetch test even has a comment that says this. I will add an assertTrue with a message right after the wait loop, keeping the file's habit of assertTrue with a message, so a missing grid fails inside open() with "the list fetch ended and the grid was created". I will then correct the comment in the failed-fetch test, which would otherwise still claim a null grid would throw.

Other callers of open() are the grid test and the home/exit test. Both go on to use gridView or the buttons of a page that, by the class comment, only counts as ready once its grid exists, so the new assertion asks nothing more of them than they already assume. The offline page is built directly and not through open(), so its expected null grid is not caught by that assertion.

Among edge cases, the counter starts at zero for each test because JUnit makes a fresh instance per test, and each @Before starts a fresh server. An /icon.png or own.png request never touches the counter, because the check matches the path exactly. The longer offline wait adds about a second of wall time to one test, which is small next to open()'s bound of about 5 s.

What these tests now pin down is this. An online page requests the list at least once even when the answer is 404. An offline page makes no list request during a second of real time. open() never hands back a page without a grid.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The other-apps page (nothing in the app opens it, so it is opened by an Intent after the start screen): the list
@@ -64,9 +65,15 @@
     HttpServer server;
     /**
      * Read by the handler at request time, so a test that sets it to null before open() makes
-     * /exit.html answer 404.
+     * /exit.html answer 404. Volatile because the handler runs on the server's thread, not on
+     * the test thread that writes it.
      */
-    String json;
+    volatile String json;
+    /**
+     * Counts every request for /exit.html, including those answered 404. The handler increments
+     * it on the server's thread, so it is atomic rather than a plain int.
+     */
+    final AtomicInteger listRequests = new AtomicInteger();
 
     @Before
     public void serveListAndStart() throws Exception {
@@ -80,6 +87,9 @@
         // the real port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Counted before the body is chosen, so a request answered 404 still shows that the
+            // page asked for the list.
+            if (x.getRequestURI().getPath().equals("/exit.html")) listRequests.incrementAndGet();
             byte[] body = x.getRequestURI().getPath().equals("/exit.html") && json != null ? json.getBytes()
                     : x.getRequestURI().getPath().equals("/icon.png") ? png.toByteArray() : null;
             // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
@@ -152,15 +162,24 @@
     @Test
     public void failedFetchLeavesTheGridEmptyAndNoNetworkFetchesNothing() throws Exception {
         json = null;
-        // A failed fetch still creates the grid, with an empty adapter; a null grid here would
-        // throw instead of reporting 0.
+        // A failed fetch still creates the grid, with an empty adapter; open() itself fails with
+        // a message if the grid never appears.
         assertEquals(0, open().gridView.getAdapter().getCount());
+        // The empty grid must follow a list request that got 404, not a page that never asked.
+        int asked = listRequests.get();
+        assertTrue("the online page asks for the list", asked > 0);
         // Drops NET_CAPABILITY_VALIDATED, so the next page sees the device as offline.
         online(false);
         PCPE_AdnetworkE page = Robolectric.buildActivity(PCPE_AdnetworkE.class, new Intent(app, PCPE_AdnetworkE.class)).setup().get();
-        // One second of looper time lets the toast post; offline, no grid is ever assigned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Real sleeps give any fetch thread the page might start time to reach the server, and
+        // looper idling lets the toast post. 20 rounds are about 1 s of wall time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
+        // Offline, the server sees no further list request and no grid is ever assigned.
+        assertEquals("the offline page asks the server for nothing", asked, listRequests.get());
         assertNull(page.gridView);
     }
 
@@ -209,6 +228,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A grid still missing after the wait fails here with a message, instead of as a null
+        // pointer in the caller.
+        assertTrue("the list fetch ended and the grid was created", page.gridView != null);
         // One more idle lets work queued after the grid is set, such as adapter layout, complete
         // before the caller inspects cells.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
